The converter's API class spells every builder input key twice: once as a BuilderStaticValues constant and again as a bare string literal in each getter and setter. The builder definition id is also repeated in the constructor. A typo or rename in one place would silently read or write the wrong input. The accessors should take their keys from the declared constants, and the stored key names must stay exactly as they are.

Each typed accessor works against the inherited builderInputs and the setStringInput, setBooleanInput and setXmlInput helpers, and each passes a hand-typed key such as "IsCollection" or "MappingData". The nested BuilderStaticValues interface already declares those same names as constants, and the header comment admits it: the getters use "a literal key that equals a BuilderStaticValues constant". The constructor also hands super the full builder id string, which is exactly BuilderDefId. So every key exists in two independent copies. Nothing ties them together, and a misspelling in a single getter would compile and simply return the fallback, null or false, with no sign of a problem.

I want the constants to be the only source of these strings. In the constructor I pass BuilderStaticValues.BuilderDefId to super. Referring to a static constant in an explicit constructor call is legal. Every getter and setter then uses BuilderStaticValues.Name, BuilderStaticValues.ObjectReference and so on. The class does not implement the interface, so I qualify the names instead of relying on unqualified access. I prefer this to having the class implement BuilderStaticValues. That would leak the constants into the class's public type and make names like Name sit right beside methods like getName. Qualified references keep the public surface as it is. I also do not want a table-driven or reflective lookup. The typed getter and setter pairs are the API callers use, and a table would only hide the keys somewhere new.

Behaviour does not change, because each constant's value is identical to the literal it replaces. For example, setIsCollection(true) today calls setBooleanInput("IsCollection", true). Afterwards it calls setBooleanInput with BuilderStaticValues.IsCollection, whose value is "IsCollection", so the same input is written. getMappingData still asks builderInputs.getXml for "MappingData" with a null fallback. The fallbacks (null for strings and IXml, false for booleans) stay exactly as written. So do the comments on UseCustomMapping, MappingData and the tag names, since none of them depend on how the key is spelled. The ICVAL_ and MDVAL_ constants stay unused by the accessors, as their own comments already say.

The header comment becomes false, because it describes literal keys. I reword that sentence to say the getters read builderInputs through the BuilderStaticValues constants and the constructor uses BuilderDefId. The constructor's setRequiredInputNames with an empty array stays. Because the key strings are unchanged, saved builder calls and anything that reads these inputs by name keep working. The constants keep their names and values, so outside code that refers to BuilderStaticValues is unaffected.

A test should do a round trip on every property. Set a distinctive value, read it back through the getter, and also check that builderInputs holds it under the constant's string value, for example that getString(BuilderStaticValues.TopTagName, null) returns what setTopTagName stored. It should also check that a freshly built instance still reports null and false fallbacks, and that the builder id given to the base class equals BuilderDefId.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Java-to-XML converter builder's inputs as typed properties over BaseBuilderAPI. Each
- * getter reads the inherited builderInputs by a literal key that equals a BuilderStaticValues
- * constant. Each setter writes through the matching typed helper: strings, booleans, or IXml for
+ * getter reads the inherited builderInputs by its BuilderStaticValues constant, and the constructor
+ * names the builder by BuilderDefId. Each setter writes through the matching typed helper, using
+ * the same constant as its key: strings, booleans, or IXml for
  * MappingData. String and IXml getters fall back to null and booleans fall back to false. The
  * empty required-name array makes no input mandatory.
  */
@@ -16,7 +17,7 @@
   extends BaseBuilderAPI
 {
   public JavaXmlConverter(BuilderCall pParent, GenContext pGC) {
-    super(pParent, pGC, "com.valvatia.builders.webapp.JavaXmlConverterBuilder");
+    super(pParent, pGC, BuilderStaticValues.BuilderDefId);
     setRequiredInputNames(new String[] { });
   }
 
@@ -73,43 +74,43 @@
 
 
   public String getName() {
-    return builderInputs.getString("Name", null);
+    return builderInputs.getString(BuilderStaticValues.Name, null);
   }
 
   public void setName(String pValue) {
-    setStringInput("Name", pValue);
+    setStringInput(BuilderStaticValues.Name, pValue);
   }
 
   public String getObjectReference() {
-    return builderInputs.getString("ObjectReference", null);
+    return builderInputs.getString(BuilderStaticValues.ObjectReference, null);
   }
 
   public void setObjectReference(String pValue) {
-    setStringInput("ObjectReference", pValue);
+    setStringInput(BuilderStaticValues.ObjectReference, pValue);
   }
 
   public boolean getIsCollection() {
-    return builderInputs.getBoolean("IsCollection", false);
+    return builderInputs.getBoolean(BuilderStaticValues.IsCollection, false);
   }
 
   public void setIsCollection(boolean pValue) {
-    setBooleanInput("IsCollection", pValue);
+    setBooleanInput(BuilderStaticValues.IsCollection, pValue);
   }
 
   public String getClassName() {
-    return builderInputs.getString("ClassName", null);
+    return builderInputs.getString(BuilderStaticValues.ClassName, null);
   }
 
   public void setClassName(String pValue) {
-    setStringInput("ClassName", pValue);
+    setStringInput(BuilderStaticValues.ClassName, pValue);
   }
 
   public String getXMLVariable() {
-    return builderInputs.getString("XMLVariable", null);
+    return builderInputs.getString(BuilderStaticValues.XMLVariable, null);
   }
 
   public void setXMLVariable(String pValue) {
-    setStringInput("XMLVariable", pValue);
+    setStringInput(BuilderStaticValues.XMLVariable, pValue);
   }
 
   /**
@@ -117,11 +118,11 @@
    * UseCustomMapping on, so a caller that needs both must set both.
    */
   public boolean getUseCustomMapping() {
-    return builderInputs.getBoolean("UseCustomMapping", false);
+    return builderInputs.getBoolean(BuilderStaticValues.UseCustomMapping, false);
   }
 
   public void setUseCustomMapping(boolean pValue) {
-    setBooleanInput("UseCustomMapping", pValue);
+    setBooleanInput(BuilderStaticValues.UseCustomMapping, pValue);
   }
 
   /**
@@ -129,19 +130,19 @@
    * the caller's IXml to setXmlInput without inspecting it.
    */
   public IXml getMappingData() {
-    return builderInputs.getXml("MappingData", null);
+    return builderInputs.getXml(BuilderStaticValues.MappingData, null);
   }
 
   public void setMappingData(IXml pValue) {
-    setXmlInput("MappingData", pValue);
+    setXmlInput(BuilderStaticValues.MappingData, pValue);
   }
 
   public boolean getGenerateSchema() {
-    return builderInputs.getBoolean("GenerateSchema", false);
+    return builderInputs.getBoolean(BuilderStaticValues.GenerateSchema, false);
   }
 
   public void setGenerateSchema(boolean pValue) {
-    setBooleanInput("GenerateSchema", pValue);
+    setBooleanInput(BuilderStaticValues.GenerateSchema, pValue);
   }
 
   /**
@@ -149,34 +150,34 @@
    * default tag name.
    */
   public String getTopTagName() {
-    return builderInputs.getString("TopTagName", null);
+    return builderInputs.getString(BuilderStaticValues.TopTagName, null);
   }
 
   public void setTopTagName(String pValue) {
-    setStringInput("TopTagName", pValue);
+    setStringInput(BuilderStaticValues.TopTagName, pValue);
   }
 
   public String getRowTagName() {
-    return builderInputs.getString("RowTagName", null);
+    return builderInputs.getString(BuilderStaticValues.RowTagName, null);
   }
 
   public void setRowTagName(String pValue) {
-    setStringInput("RowTagName", pValue);
+    setStringInput(BuilderStaticValues.RowTagName, pValue);
   }
 
   public boolean getAutoInit() {
-    return builderInputs.getBoolean("AutoInit", false);
+    return builderInputs.getBoolean(BuilderStaticValues.AutoInit, false);
   }
 
   public void setAutoInit(boolean pValue) {
-    setBooleanInput("AutoInit", pValue);
+    setBooleanInput(BuilderStaticValues.AutoInit, pValue);
   }
 
   public boolean getGenerateEvents() {
-    return builderInputs.getBoolean("GenerateEvents", false);
+    return builderInputs.getBoolean(BuilderStaticValues.GenerateEvents, false);
   }
 
   public void setGenerateEvents(boolean pValue) {
-    setBooleanInput("GenerateEvents", pValue);
+    setBooleanInput(BuilderStaticValues.GenerateEvents, pValue);
   }
 }
